Fullscreen live videos, live TV and previously-live TV players never show the mature-content pill or the topics plugin. Every other fullscreen composition (regular, live-with-guest, live event, commercial break, 360 and plain fullscreen) adds both behind their usual gates. A viewer who switches from a regular video to a live or TV broadcast loses the content label and topic chips even when both gates are on. These three lists should offer the same gated mature-content pill and topics plugin as the rest. With both gates off, each list should stay exactly as it is today.

The selector builds a separate plugin list for each kind of video. Most of the lists include the same two gated additions. The first asks MatureContentGate, looked up with index 12 and id 16543, whether it is enabled, and if so adds a MatureContentPill. The second asks the GatekeeperStore at index 1 whether gatekeeper 2306126249422030975L is on, and if so adds a TopicsPlugin. The comment on that check in getRegularVideoPlugins states the exception outright: the mature-content check appears in every list except the cover-image, TV and live ones.

The cover-image exception makes sense. That list is only the still frame and an optional badge shown before playback, so a content label there would duplicate whatever the real player shows. The live and TV exceptions have no such reason. getLiveVideoPlugins builds a full playback surface: orion background, the shared videoPlugin, spinner, subtitles, live status, optional viewability logging and the linear channel plugin. getLiveTvPlugins and getPreviouslyLiveTvPlugins each build the shared videoPlugin, LiveTvHeaderPlugin, LiveEventsPlugin, StreamingReactionsPlugin and their marker plugin. These are the players people actually watch, so a mature live broadcast currently gets no pill while the same content as a regular video does. That is a real gap, not a deliberate design, because live-with-guest, live event and commercial-break lists already carry both plugins.

My plan is to give the three lists the same two gated additions, written the same way the other lists write them. Each list gets the two if-blocks with identical gate lookups and ids, so a change to MatureContentGate or to the topics gatekeeper really does reach every player list, as the comment promises. I will also correct that comment so it names only the cover-image list as the exception, because leaving it would make it false.

I considered pulling the two checks into a private helper and calling it from the three new sites. Every existing list that has the two checks inlines them, though, and a helper used by only three of nine call sites would be inconsistent. Converting all nine sites would turn a small feature into a broad reshuffle of lists I am not otherwise touching. Inlining matches the file and keeps each list readable on its own, which is how the rest of the class is meant to be read.

Placement follows the convention the file already uses: the content plugins go at the end of the list. In getLiveVideoPlugins they go after LiveLinearVideoChannelPlugin, just before the build. In the two TV lists they go after the marker plugin. Order matters only for layering and for the order a test sees, and putting them last matches getLiveEventPlugins and getRegularVideoPlugins, where MatureContentPill comes first and TopicsPlugin second.

Each list keeps the context it already uses. getLiveVideoPlugins passes the themed context from getThemedContext through its local context variable, so the new plugins get that too. The TV lists hold the themed wrapper in a local named themedContext and ignore their Context parameter, as their javadoc says, so the new plugins take themedContext as well. This keeps the styling consistent within each list. The FacecastInteractionView_Regular theme therefore applies to the pill in live and TV players just as it does in the live event list.

The effect on getPlayerType needs checking, because it relies on marker plugins and first-match order. It tests TvPlugin, LiveTvPlugin, PreviouslyLiveTvPlugin, PreviouslyLiveMarker, LiveEventsPlugin, Spherical360Plugin and the two controls plugins. Neither MatureContentPill nor TopicsPlugin is among them. Adding them to any list therefore cannot change the reported type: a live TV player still reports LIVE_TV through its LiveTvPlugin, and a previously-live TV player still reports PREVIOUSLY_LIVE_TV.

A concrete example for live TV: MatureContentGate is enabled and the topics gatekeeper is off. Today getLiveTvPlugins returns five entries: the shared videoPlugin, LiveTvHeaderPlugin, LiveEventsPlugin, StreamingReactionsPlugin and LiveTvPlugin. Afterwards it returns six, with a MatureContentPill built on the themed context in last place. getPlayerType on a player built from either list reports LIVE_TV.

A second example for the plain live list: both content gates are on and ExperimentGate3 reports cell info and traffic logging both off. Today getLiveVideoPlugins yields six entries: FacecastOrionBackgroundPlugin, videoPlugin, LoadingSpinnerPlugin, SubtitlePlugin, FullScreenLiveVideoStatusPlugin and LiveLinearVideoChannelPlugin. Afterwards it yields eight, with MatureContentPill and then TopicsPlugin appended. If both gates are off, the result is exactly today's six, in the same order. That is the backward-compatibility guarantee I care about.

The shared videoPlugin instance is untouched. The constructor still chooses its class, and all three lists still add the same object in the same position. allowsPluginReuse stays false, and because these lists are built fresh on every call, the new pill and topics plugins are new instances each time, like everywhere else in the class. Nothing about the optional post-init plugins changes either. getOptionalPluginsAfterInitPlayer builds its own list and does not read these.

The extra cost is two more injector lookups per build for each of the three lists, the same cost every other list except the cover-image one already pays. These lists are built when a fullscreen player is composed, not per frame, so I see no reason to cache the gate results. Caching would also break the current behaviour of picking up gate changes on the next build.

The javadocs need small updates so they stay accurate. getLiveVideoPlugins describes its list as ending with live status, viewability logging and the linear channel plugin, so I will extend it to mention the gated content plugins at the end. getLiveTvPlugins will say the two gated plugins follow the marker. getPreviouslyLiveTvPlugins only says it has the same shape as the live TV list apart from its marker, and that stays true once both carry the same tail.

Tests should pin down three things for each of the three lists. With both gates off, the list must be identical in size, order and classes to today's. With only MatureContentGate on, the pill must appear exactly once and last. With both on, the pill and then TopicsPlugin must be the final two entries. For the TV lists, a test should also assert that getPlayerType still returns LIVE_TV or PREVIOUSLY_LIVE_TV for players built from them, and that the shared videoPlugin is still the first entry and the same instance across calls.

@@ -225,8 +225,8 @@
       plugins.add(new ExternalLinkPlugin(context));
       plugins.add(new ReactionsPlugin(context));
       plugins.add(new ActionBarPlugin(context));
-      // The mature-content check appears in every list except the cover-image, TV and live ones,
-      // so a change to MatureContentGate affects all of them at once.
+      // The mature-content check appears in every list except the cover-image one, so a change to
+      // MatureContentGate affects all of them at once.
       if (((MatureContentGate)ServiceLocator2.getInstance(12, 16543, this.$ul_injector)).isEnabled()) {
          plugins.add(new MatureContentPill(context));
       }
@@ -242,7 +242,8 @@
 
    /**
     * Starts with the background plugin and then the shared video plugin, then adds live status,
-    * viewability logging when allowed, and the linear channel plugin.
+    * viewability logging when allowed, and the linear channel plugin. The mature-content pill and
+    * topics plugin go last, behind the same two gates that the other lists use.
     */
    @Override
    public final ImmutableList getLiveVideoPlugins() {
@@ -262,6 +263,15 @@
       }
 
       plugins.add(new LiveLinearVideoChannelPlugin(context));
+      if (((MatureContentGate)ServiceLocator2.getInstance(12, 16543, this.$ul_injector)).isEnabled()) {
+         plugins.add(new MatureContentPill(context));
+      }
+
+      if (((GatekeeperStore)ServiceLocator2.getInstance(1, 41690, this.$ul_injector))
+         .isEnabled(2306126249422030975L)) {
+         plugins.add(new TopicsPlugin(context));
+      }
+
       return plugins.build();
    }
 
@@ -625,7 +635,8 @@
 
    /**
     * The context argument is not read; every new plugin takes the themed context. LiveTvPlugin is
-    * the marker that makes getPlayerType report LIVE_TV.
+    * the marker that makes getPlayerType report LIVE_TV. The gated mature-content pill and topics
+    * plugin follow the marker; neither affects the reported type.
     */
    @Override
    public final ImmutableList getLiveTvPlugins(Context context) {
@@ -636,6 +647,15 @@
       plugins.add(new LiveEventsPlugin(themedContext));
       plugins.add(new StreamingReactionsPlugin(themedContext));
       plugins.add(new LiveTvPlugin(themedContext));
+      if (((MatureContentGate)ServiceLocator2.getInstance(12, 16543, this.$ul_injector)).isEnabled()) {
+         plugins.add(new MatureContentPill(themedContext));
+      }
+
+      if (((GatekeeperStore)ServiceLocator2.getInstance(1, 41690, this.$ul_injector))
+         .isEnabled(2306126249422030975L)) {
+         plugins.add(new TopicsPlugin(themedContext));
+      }
+
       return plugins.build();
    }
 
@@ -652,6 +672,15 @@
       plugins.add(new LiveEventsPlugin(themedContext));
       plugins.add(new StreamingReactionsPlugin(themedContext));
       plugins.add(new PreviouslyLiveTvPlugin(themedContext));
+      if (((MatureContentGate)ServiceLocator2.getInstance(12, 16543, this.$ul_injector)).isEnabled()) {
+         plugins.add(new MatureContentPill(themedContext));
+      }
+
+      if (((GatekeeperStore)ServiceLocator2.getInstance(1, 41690, this.$ul_injector))
+         .isEnabled(2306126249422030975L)) {
+         plugins.add(new TopicsPlugin(themedContext));
+      }
+
       return plugins.build();
    }
 
